AgoraLoalRenderView handles several values as if they could be missing when they cannot be. It checks the shared render for null in most callbacks, force-unwraps a surface view it has just created, and nests the frame push inside a null check that repeats what the safe call below it does. This hides which absences are real: no frame data, no texture source, no consumer. Please simplify the class so that only those cases are handled, with no change in what callers, the camera or the RTC engine observe.

The null handling in this view does not match what can actually be null. Some values really can be absent: the data array passed to processFrame, the texture source from RtcEngineManager, and that source's consumer. Others cannot, yet they get the same treatment. A maintainer reading processFrame has to work out which guards matter, and the answer is fewer than the code suggests. I want the remaining null handling to mark only real cases.

The clearest example is agoraRender. onSurfaceCreated reaches it through a safe call with apply, processFrame returns 0 if it is null, and onCameraOpened wraps a safe call inside a null check, so it tests the same thing twice. This rests on the property being declared with the non-null type AgoraRender, which I take to be the case. The compiler settles the question, because plain calls such as agoraRender.markReady() do not compile on a nullable type.

initCameraView has the opposite habit. It assigns a new GLSurfaceView to localGLSurfaceView and then writes localGLSurfaceView!! three times, because the property is nullable and mutable and the compiler will not smart cast it. It also ends with cameraRenderer?.resume(), although cameraRenderer was assigned a few statements earlier. If that value could somehow be null, the call would silently do nothing. Holding both new objects in local vals gives them non-null types, and both operators go away.

I prefer locals to an apply block on the new GLSurfaceView. Inside such a block, this means the surface view, so the listener argument to CameraRenderer would need a qualified this, and context would resolve to the surface view's own property. Making the properties lateinit is worse, because code that runs before initCameraView probably relies on cameraRenderer being null and skipped. So both properties stay nullable and are still assigned.

The order inside initCameraView has to stay as it is. localGLSurfaceView is set before the children are replaced, and cameraRenderer is set before setRenderer, which starts the GL thread. The client version still comes before setRenderer and the render mode after it, as the existing comment demands. The cast of context to Activity also happens at the same point, after the surface view has been added, so a wrong context fails exactly where it fails today.

In processFrame the three early returns become one condition, destroyed || data == null. The order of the two tests is kept, and Kotlin smart casts data to non-null after the return, so data.size and the onDrawFrame call need no further change. The result is still 0 in both cases, and it is still returned before the output buffer is allocated. The agoraRender check simply disappears, since it has nothing to catch.

The push to the engine currently stores the texture source, tests it for null, and then makes a safe call on the consumer. One chain of safe calls, from getTextureSource() through getConsumer() to consumeByteArrayFrame, says the same thing and matches the comment above it: with no source or no consumer, the frame is drawn but not pushed. The arguments of a safe call are evaluated only when the receiver is present, so System.currentTimeMillis() is still read only when there is a consumer.

Take a 640 by 480 NV21 frame of 460800 bytes, arriving after onCameraOpened has reported 90 degrees. Under the present lines it passes all three guards, is drawn into a 460800-byte buffer, and reaches the consumer with rotation 90 and the current time, and the method returns the value from onDrawFrame. The new lines do the same. If data is null, both versions return 0 without drawing or pushing. If the texture source is null, both draw the frame, skip the push and return the onDrawFrame value.

No signature changes. The program registers this view as a lifecycle observer in the beauty settings screen and calls updatePushState on it from the video chat activity, and neither is affected. In onCameraOpened the render still receives setCameraConfig before rotation takes the new degree, so the order seen by the render stays the same. I leave the comments about the timestamp and the return value in place, because both remain true.

A test would be most useful around processFrame, with a fake consumer behind the texture source if RtcEngineManager allows one, which still has to be checked. It should pin down that null data returns 0 and never reaches the consumer, that a missing source or consumer still returns the drawn value, and that a pushed frame carries the degree last passed to onCameraOpened. For initCameraView, a check on a device that calling it twice leaves exactly one child, the same object as localGLSurfaceView, would cover the switch to locals.

@@ -72,17 +72,19 @@
      * was built with a non-Activity context.
      */
     fun initCameraView() {
-        localGLSurfaceView = GLSurfaceView(context)
+        val surfaceView = GLSurfaceView(context)
+        localGLSurfaceView = surfaceView
         removeAllViews()
-        addView(localGLSurfaceView)
-        cameraRenderer = CameraRenderer(context as Activity, localGLSurfaceView, this)
+        addView(surfaceView)
+        val renderer = CameraRenderer(context as Activity, surfaceView, this)
+        cameraRenderer = renderer
         // The client version must be set before setRenderer, and the render mode only after it, or
         // GLSurfaceView throws.
-        localGLSurfaceView!!.setEGLContextClientVersion(2)
-        localGLSurfaceView!!.setRenderer(cameraRenderer)
+        surfaceView.setEGLContextClientVersion(2)
+        surfaceView.setRenderer(renderer)
         // Draws only when requestRender is called, not continuously.
-        localGLSurfaceView!!.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-        cameraRenderer?.resume()
+        surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        renderer.resume()
     }
 
     override fun onReleased() {
@@ -125,10 +127,8 @@
      * its surface resources.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        agoraRender?.apply {
-            markReady()
-            onSurfaceCreated()
-        }
+        agoraRender.markReady()
+        agoraRender.onSurfaceCreated()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -146,12 +146,7 @@
         matrix: FloatArray?,
         timestamp: Long
     ): Int {
-        if (destroyed) return 0
-
-        if (agoraRender == null) return 0
-
-        if (data == null) return 0
-
+        if (destroyed || data == null) return 0
 
         // The output buffer has the same size as the input frame, and onDrawFrame writes the
         // filtered frame into it at the input width and height.
@@ -160,24 +155,16 @@
         val request =
             agoraRender.onDrawFrame(data, textureId, width, height, out, width, height)
 
-
-
         // With no texture source or no consumer, the frame is still drawn but not pushed.
-        val source = RtcEngineManager.instance.getTextureSource()
-        if (source != null) {
+        RtcEngineManager.instance.getTextureSource()?.getConsumer()?.consumeByteArrayFrame(
+            out,
+            MediaIO.PixelFormat.NV21.intValue(),
+            width,
+            height,
+            rotation,
             // The timestamp is wall-clock milliseconds, not the camera timestamp argument.
-            source.getConsumer()?.consumeByteArrayFrame(
-                out,
-                MediaIO.PixelFormat.NV21.intValue(),
-                width,
-                height,
-                rotation,
-                System.currentTimeMillis()
-            )
-
-        }
-
-
+            System.currentTimeMillis()
+        )
 
         // The value from onDrawFrame is handed back to the renderer.
         return request
@@ -189,12 +176,8 @@
      * pushes.
      */
     override fun onCameraOpened(picSize: Int, degree: Int) {
-
-        if (agoraRender != null) {
-            agoraRender?.setCameraConfig(picSize, degree)
-        }
-        this.rotation = degree
-
+        agoraRender.setCameraConfig(picSize, degree)
+        rotation = degree
     }
 
     /**
